A library filter can only be changed by supplying its whole option list again. Anyone who wants to change a single option has to copy the list, find the right entry, swap it and pass everything back, and a slip there silently drops or reorders options. Please let callers replace one option of a filter directly, either by naming the option to replace or by giving its position. Every other option must stay where it is, the source filter must stay untouched, and a replacement that changes nothing should hand back the same filter. Existing behaviour stays as it is.

LibraryFilter is a value object: its fields are final, and its only method for getting a changed one is withFilterOptions, which takes a complete option list and keeps name, displayName and type. That suits a caller who already holds a new list. It is awkward for the more common wish, which is to change one option and leave the rest alone.

The cause is that the operation works on the wrong grain for that wish. The list is stored exactly as passed, so whatever the caller assembles becomes the filter's content. Take a filter whose options are A, B and C, where B should become D. Today the caller has to build A, D, C and pass it in. If it passes only D, the result is a perfectly valid filter with one option, and nothing complains. If it sets D on the list it read from the filter, and that list happens to be mutable, the source filter changes too, which defeats the point of the class.

The mutable case is not far-fetched. LibraryMappers passes a variable called arrayList2 straight into the constructor, so the list behind filterOptions is probably an ordinary ArrayList in practice. There is also an updateFilter callback in LibraryProductsHeaderContent that takes a filter and a Boolean, so filters are something the interface updates. Whether that path alters single options still has to be checked, but it is a natural candidate for a narrower operation.

I want the swap to live beside withFilterOptions, as static methods in the same shape: source filter first, then what changes. withFilterOption takes the old option and the new one, looks up the first option equal to the old one, and replaces it. With A, B, C and a swap of B for D, the lookup gives index 1 and the result holds A, D, C, while the source still holds A, B, C. The copying happens in one place, on a fresh ArrayList, and the final construction still goes through withFilterOptions, so the other three fields are carried over by the same code as before.

Lookup by equality has one limit. If a filter holds two equal options, say A, B, B, only the first B can be reached by value. That is why I also want withFilterOptionAt, which takes a position: index 2 with D gives A, B, D. It also serves callers that render the options in order and already know which one was touched. The by-value method then reduces to a lookup followed by the positional one, so there is only one piece of replacing logic to get right.

A replacement that changes nothing deserves a deliberate answer. When no option equals the old one, I return the source filter itself instead of throwing. The option may simply have gone because the list was refreshed in between, and an interface action arriving late should not crash. When the new option equals the one already in place, I return the source as well. In both cases a caller can compare references and skip further work, and no needless list is allocated.

A bad index is different. A position outside the list is a programming error, not a stale value, so I let the list's own get throw its IndexOutOfBoundsException. For three options, index 3 and index -1 both fail before any copy is made. Null options are refused with the same Intrinsics check the class uses for its other parameters, because a null entry would only surface later, when writeToParcel asks each option to write itself.

I considered making withFilterOptions copy its argument, which would guard against later mutation of the caller's list. That changes documented behaviour for existing callers, since the comment says the list is stored as passed, and it would not help anyone replace a single option. I also considered an instance method that accepts a function to apply to every option, but that is more general than the need and easier to misuse. Fields, constructor and parcel layout need no change, so a filter produced this way is parcelled like any other.

The comments need some care. The class description says a new instance comes through withFilterOptions, which would no longer be the whole story, so it should mention the single-option route. The filterOptions field also deserves a remark that its order matters: options are written to the parcel one after another and list equality is positional, so swapping in place is right, and removing then appending would not be.

Tests should pin down that A, B, C with B replaced by D yields A, D, C in that order, with name, displayName and type equal to the source's, and that the source list still reads A, B, C afterwards. They should assert the same reference for an absent old option and for an equal replacement, cover the duplicate case through both methods, and expect an exception for an index equal to the list size. All of this relies on LibraryFilterOption comparing by value, which it probably does, since the class description already treats filters with equal fields as the same key.

@@ -1,7 +1,8 @@
 /*
  * Value object with final fields describing one library filter: an internal name, a display label,
- * a LibraryFilterType and the options it offers. It is changed by building a new instance through
- * withFilterOptions, not by mutation. It crosses Android component boundaries as a Parcelable, and
+ * a LibraryFilterType and the options it offers. It is changed by building a new instance, through
+ * withFilterOptions for the whole list or withFilterOption and withFilterOptionAt for a single
+ * option, not by mutation. It crosses Android component boundaries as a Parcelable, and
  * writeToParcel hands each option to LibraryFilterOption to write its own fields. equals, hashCode
  * and toString all cover the same four fields, so two filters with equal fields act as the same
  * key.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HashCodes;
@@ -22,6 +24,10 @@
 public final class LibraryFilter implements Parcelable {
     public static final Parcelable.Creator<LibraryFilter> CREATOR = new LibraryParcelCreator(3);
     public final String displayName;
+    /**
+     * The options in order. The order counts for equality and for the parcel, so replacing a single
+     * option keeps every position.
+     */
     public final List<LibraryFilterOption> filterOptions;
     public final String name;
     public final LibraryFilterType type;
@@ -39,7 +45,8 @@
     /**
      * Builds a new filter with the given option list in place of the old one, keeping name,
      * displayName and type. The source filter is left as it was, and the list is stored as passed,
-     * not copied. A null list fails the check before construction.
+     * not copied. A null list fails the check before construction. To change a single option, use
+     * withFilterOption or withFilterOptionAt, which copy the list themselves.
      */
     public static LibraryFilter withFilterOptions(LibraryFilter libraryFilter, List<LibraryFilterOption> list) {
         String name = libraryFilter.name;
@@ -50,6 +57,41 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(list, "filterOptions");
         return new LibraryFilter(name, displayName, type, list);
+    }
+
+    /**
+     * Builds a new filter in which one option is replaced by another, keeping its position and all
+     * other options. The first option equal to oldOption is the one replaced; use
+     * withFilterOptionAt to reach a later duplicate. When no option equals oldOption, or newOption
+     * is equal to it, the source filter itself is returned, so a caller can tell by reference that
+     * nothing changed.
+     */
+    public static LibraryFilter withFilterOption(LibraryFilter libraryFilter, LibraryFilterOption oldOption, LibraryFilterOption newOption) {
+        Intrinsics.checkNotNullParameter(oldOption, "oldOption");
+        Intrinsics.checkNotNullParameter(newOption, "newOption");
+        int index = libraryFilter.filterOptions.indexOf(oldOption);
+        if (index < 0) {
+            return libraryFilter;
+        }
+        return withFilterOptionAt(libraryFilter, index, newOption);
+    }
+
+    /**
+     * Builds a new filter in which the option at the given position is replaced, keeping all other
+     * options. The source filter and its list are left as they were. When the option there already
+     * equals newOption, the source filter itself is returned. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static LibraryFilter withFilterOptionAt(LibraryFilter libraryFilter, int index, LibraryFilterOption newOption) {
+        Intrinsics.checkNotNullParameter(newOption, "newOption");
+        List<LibraryFilterOption> options = libraryFilter.filterOptions;
+        if (Intrinsics.areEqual(options.get(index), newOption)) {
+            return libraryFilter;
+        }
+        // Work on a copy, since the source filter keeps using its own list.
+        List<LibraryFilterOption> updated = new ArrayList<>(options);
+        updated.set(index, newOption);
+        return withFilterOptions(libraryFilter, updated);
     }
 
     @Override
